The full-screen gallery's options menu only offers "Share" and "Report offensive image". A user who just wants to keep a photo has to go through the share chooser and send it somewhere. The app already downloads and writes the image to storage for sharing, but it never tells the user anything. The menu should also offer a plain save to the device. When it succeeds, the user should see where the file went, and the photo should show up in the device's gallery apps. When the download or write fails, the user should get the same "Oops" feedback that like and report already give.

Today onCreateOptionsMenu adds two items with ids 1 and 2, and onOptionsItemSelected tests for exactly those two. The share branch starts a worker thread that does all of the following inline:

- opens Config.model.path as a URL stream
- decodes it with inSampleSize 2 into ARGB_8888
- creates a certified folder under external storage
- picks Image-N.png with N from generator.nextInt(10000)
- deletes any existing file of that name and compresses the bitmap as PNG at quality 90
- hands the file's Uri to an ACTION_SEND chooser

So the app can already put a copy of the photo on the device. It just never stops there. Every failure is only logged, with no message to handler, so the user gets no feedback either way.

I want a third menu item, "Save image", with id 3. It should write the same PNG and then tell the user the outcome. The download-and-write steps are identical for share and save, so I'll move them into one private method on the activity that returns the written File and lets exceptions propagate. The share thread calls it and keeps its chooser code. The save thread calls it and reports.

I could copy the block into a second Runnable instead. That is the shape the file already uses for like and report. But those two only share a URL pattern, while this is about twenty lines of decode and file handling. Two copies would drift, for example if someone later changes the folder or the sample size in only one place.

Results from a worker thread have to reach the views through handler. The like and report flows already do that with LIKE_SUCCESS, LIKE_FAIL, REPORT_SUCCESS and REPORT_FAIL. I'll add SAVE_SUCCESS = 5 and SAVE_FAIL = 6 next to them. The doc comment there already says these codes share values with the button ids and are only compared against msg.what, and that stays true for 5 and 6. On SAVE_SUCCESS the handler shows an alert titled "Image saved" with the absolute path carried in msg.obj. On SAVE_FAIL it shows the same "Oops", "Failed." alert the other failures use.

After a successful save I'll broadcast ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile(file). Otherwise the gallery apps won't list the new file until the next media scan, and the user would think the save did nothing. The broadcast is a plain Context call, so it can go out from the worker thread.

The share path needs care. In the current code, everything from new FileOutputStream through startActivity sits in an inner try. That inner try catches Exception and only prints the stack trace. The outer catch does Log.e("Error", e.getMessage()). If decodeStream returns null, the current code throws a NullPointerException at compress, and the inner catch swallows it. Once compress lives inside the helper, that NullPointerException would instead reach the outer Log.e. An exception with a null message there would make the log call itself throw on the worker thread. To avoid that, the helper checks for a null bitmap and throws an IOException that carries a message naming the path. I'll keep the inner try around the intent part of share, so a chooser failure is still just printed as before. The share behaviour a user sees stays the same: same folder, same naming, same sampling and format, same chooser title. The only difference is which catch logs a write failure.

The save thread catches Exception and OutOfMemoryError separately. The helper decodes a bitmap, and the share thread already guards against OutOfMemoryError for that reason. Both catches post SAVE_FAIL, so the user always hears back.

Some edge cases. Because N is random from 0 to 9999, two saves can land on the same name, and the helper then deletes the older file first, exactly as share does today. I'm not changing that, since share relies on the same behaviour. If external storage is missing or not writable, mkdirs fails silently and new FileOutputStream throws FileNotFoundException. That becomes SAVE_FAIL for save, and for share it is logged by the outer catch. The saved file is half the width and height of the original, because inSampleSize stays 2 for both paths. I'll document that in the helper so nobody expects a full-resolution copy. Both actions read Config.model at the moment the thread runs, as share already does.

Some examples. Say the current photo has a valid path and the random draw gives 42. Today choosing "Share" writes certified/Image-42.png and opens the chooser, and there is nothing to choose for saving. With the new lines, "Share" does the same. "Save image" writes certified/Image-42.png, broadcasts the scan, and shows "Image saved" with the full path ending in certified/Image-42.png. Now say the path points at something that isn't an image. Today share silently does nothing. After the change, share still shows nothing but logs the IOException's message, and save shows "Oops", "Failed.".

No caller is affected. The fragment that launches this activity and the adapter that calls openCommentView are untouched, and ids 1 and 2 keep their meaning. The comment above onCreateOptionsMenu lists the ids and what they do, so it has to mention id 3 as well.

To test this, I would pin down four things. First, that the menu shows three items, with id 3 starting a save. Second, that a successful save posts SAVE_SUCCESS with an existing PNG path under the certified folder. Third, that a null decode or an unwritable directory posts SAVE_FAIL rather than crashing. Fourth, that share still reaches the chooser with an image/png stream.

@@ -444,6 +444,8 @@
 			static final int LIKE_FAIL = 2;
 			static final int REPORT_SUCCESS = 3;
 			static final int REPORT_FAIL = 4;
+			static final int SAVE_SUCCESS = 5;
+			static final int SAVE_FAIL = 6;
 			/**
 			 * Created with the activity on the main thread, so worker threads reach the views only
 			 * through it. LIKE_SUCCESS writes the returned count both to like_text and to
@@ -467,6 +469,14 @@
 						showAlert("Image reported", "An admin will take the action on all reported offenses within 24 hours.");
 					}
 					else if(msg.what==REPORT_FAIL)
+					{
+						showAlert("Oops", "Failed.");
+					}
+					else if(msg.what==SAVE_SUCCESS)
+					{
+						showAlert("Image saved", "The image has been saved to "+msg.obj);
+					}
+					else if(msg.what==SAVE_FAIL)
 					{
 						showAlert("Oops", "Failed.");
 					}
@@ -618,12 +628,49 @@
 				}
 			}
 
+			/**
+			 * Downloads the current photo, decodes it at half width and height (inSampleSize 2) and
+			 * writes it as a PNG to certified/Image-N.png on external storage, N random from 0 to
+			 * 9999, replacing any file of that name. Used by both share and save; must run on a
+			 * worker thread.
+			 */
+			private File saveCurrentImageToFile() throws IOException
+			{
+				URL url = new URL(Config.model.path);
+				InputStream in = url.openStream();
+
+				BitmapFactory.Options options=new BitmapFactory.Options();
+				options.inPurgeable=true;
+
+				options.inSampleSize=2;
+				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+				Bitmap finalBitmap = BitmapFactory.decodeStream(in,null, options);
+				if(finalBitmap==null)
+					throw new IOException("Could not decode image "+Config.model.path);
+
+				String root = Environment.getExternalStorageDirectory().toString();
+				File myDir = new File(root + "/certified");
+				myDir.mkdirs();
+				Random generator = new Random();
+				int n = 10000;
+				n = generator.nextInt(n);
+				String fname = "Image-"+ n +".png";
+				File file = new File (myDir, fname);
+				if (file.exists ()) file.delete ();
+				FileOutputStream out = new FileOutputStream(file);
+				finalBitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+				out.flush();
+				out.close();
+				return file;
+			}
+
 			@Override
 			public boolean onCreateOptionsMenu(Menu menu) {
-				// Item ids 1 and 2 are the values onOptionsItemSelected tests for share and
-				// report.
+				// Item ids 1, 2 and 3 are the values onOptionsItemSelected tests for share,
+				// report and save.
 				menu.add(0, 1, 0, "Share");
 				menu.add(0, 2, 0, "Report offensive image");
+				menu.add(0, 3, 0, "Save image");
 				return true;
 			}
 			@Override
@@ -642,30 +689,8 @@
 						@Override
 						public void run() {
 							try {
-								URL url = new URL(Config.model.path);
-								InputStream in = url.openStream();
-
-								BitmapFactory.Options options=new BitmapFactory.Options();
-								options.inPurgeable=true; 
-
-								options.inSampleSize=2;
-								options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-								Bitmap finalBitmap = BitmapFactory.decodeStream(in,null, options);
-
-								String root = Environment.getExternalStorageDirectory().toString();
-								File myDir = new File(root + "/certified");    
-								myDir.mkdirs();
-								Random generator = new Random(); 
-								int n = 10000;
-								n = generator.nextInt(n);
-								String fname = "Image-"+ n +".png";
-								File file = new File (myDir, fname);
-								if (file.exists ()) file.delete (); 
+								File file = saveCurrentImageToFile();
 								try {
-									FileOutputStream out = new FileOutputStream(file);
-									finalBitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-									out.flush();
-									out.close();
 									Uri contentUri = Uri.fromFile(file);
 									Intent emailIntent1 = new Intent(android.content.Intent.ACTION_SEND);
 									emailIntent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -712,6 +737,34 @@
 						}
 					}).start();
 				}
+				else if(item.getItemId()==3){
+
+					// Writes the same PNG as share, asks the media scanner to index it and reports
+					// the saved path or a failure through handler.
+					new Thread(new Runnable(){
+						@Override
+						public void run()
+						{
+							try {
+								File file = saveCurrentImageToFile();
+								sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+								Message msg = new Message();
+								msg.what = SAVE_SUCCESS;
+								msg.obj = file.getAbsolutePath();
+								handler.sendMessage(msg);
+							} catch (Exception ie) {
+
+								Log.d(TAG, " ERROR "+ie.getMessage());
+								handler.sendEmptyMessage(SAVE_FAIL);
+							}
+							catch (OutOfMemoryError e)
+							{
+								Log.w(TAG, "-- OOM Error in saving image");
+								handler.sendEmptyMessage(SAVE_FAIL);
+							}
+						}
+					}).start();
+				}
 				return false;
 			}
 }
